The playlist builder always loads its tracks from the three Audio7844 track arrays. The resource ID fields look configurable, but load overwrites them with those fixed IDs and reads the fixed arrays directly, so a screen cannot build a playlist from any other set of arrays. Callers need a way to name the files, titles and descriptions arrays before loading. The Audio7844 arrays should stay the default, so existing callers keep getting exactly the same items and IDs. The class and load comments should describe where the arrays come from.

Today load starts by assigning R.array.Audio7844_track_files, R.array.Audio7844_track_titles and R.array.Audio7844_track_descriptions to filesResId, titlesResId and descriptionsResId. It then calls getStringArray with those same R.array constants rather than with the fields. The fields are only a record of what was read, and nothing a caller does before load can change them, because load overwrites them. Every PlaylistBuilder in the program is therefore tied to one fixed set of arrays. The class comment talks about three parallel string-array resources in general terms, but the code gives no choice.

What is missing is a chained setter, in the style of setTitle and setOrder, that lets a caller name the three arrays. Load then has to read whatever the fields hold. The Audio7844 arrays must remain the fallback. Audio7844 itself only calls setTitle, load and the mode setters, and the tests build playlists the same way, so none of them may notice a difference.

One option is to initialise the three fields to the Audio7844 IDs at declaration. I would rather not. Playlist takes the whole builder in its constructor and probably copies or compares these IDs, and some tests build a Playlist without calling load. For such a builder the fields are 0 today. Giving them a non-zero start value could change what Playlist records or what differs reports. So the fields stay 0 until something sets them. Load resolves each field that is still 0 to its default at the moment it reads, then writes the resolved ID back. A builder that never sees the new setter therefore ends up with exactly the IDs the current code assigns, and a builder that never calls load still has zeros.

I name the defaults as three static final constants next to the fields, so the fallback is written down once and load reads clearly. The setter takes all three IDs at once, because the arrays only make sense together: entry i of each forms track i. Separate setters would make it easy to swap the files and forget the titles. The setter treats 0 as "use the default for this part", which fits how load resolves the fields. It also means a caller can replace only the descriptions, for example, by passing 0 for the other two. The setter reads no resources, so it stays cheap, returns this like the other setters, and has no effect on items unless load runs after it. I state that ordering in its Javadoc.

There is one subtle behavioural point. The current load resets the fields to the defaults on every call. The new load keeps whatever the setter stored, so calling load twice reads the same arrays twice instead of snapping back. For callers that never set the IDs, the first load resolves them to the defaults, and a second load sees those same non-zero values. The outcome is identical to today. Code that assigns the package-private fields directly before load would now have that assignment honoured instead of overwritten. That is probably unused, and honouring it is the sensible result anyway.

The length check and the null checks stay as they are. Items is still cleared first, still rebuilt only when all three arrays have the same length, and still left null otherwise. Mixing a custom files array with the default titles and descriptions is allowed, and it produces null items unless the lengths happen to match, exactly as the load comment already describes. I do not validate IDs in the setter beyond treating 0 as the default. An unknown ID fails inside getStringArray the same way any bad resource lookup does now.

Here is an example with no setter call. Before load, all three fields are 0 under both versions. After load, filesResId equals R.array.Audio7844_track_files, and the titles and descriptions fields match their Audio7844 arrays, again under both versions. The items are built from the same arrays. Now take setTrackArrays(a, b, 0), where a and b are other string arrays of length 3, followed by load. Under the new code the builder reads a, b and R.array.Audio7844_track_descriptions, and descriptionsResId becomes that default ID. If the default descriptions array also has 3 entries, items holds 3 AudioItems pairing a[i], b[i] and the default description i. Otherwise items is null. Under the current code no such call exists, and load would read the three Audio7844 arrays regardless.

The comments need to follow. The class comment says the three arrays default to the Audio7844 track arrays and can be replaced through setTrackArrays. The field comments note that each ID is 0 until it is set or until load fills in the default. The load Javadoc explains the fallback and what the fields hold after it returns.

A test should pin several things. First, a builder without the setter yields the same items and the same three IDs after load as before, and zeros before load. Second, setTrackArrays followed by load reads the named arrays and stores their IDs. Third, passing 0 for one part falls back to that part's default. Fourth, calling the setter after load does not alter items until load is called again. Fifth, mismatched lengths between a custom array and a default one still leave items null.

@@ -1,7 +1,9 @@
 /*
  * Collects playlist settings through chained setters and loads track data from three parallel
- * string-array resources into AudioItem objects. Each setter returns the builder, so calls can be
- * chained. load must run before items is used, and it leaves items null when any array is missing
+ * string-array resources into AudioItem objects. The arrays default to the Audio7844 track arrays
+ * and can be replaced with setTrackArrays before load runs. Each setter returns the builder, so
+ * calls can be chained. load must run before items is used, and it leaves items null when any
+ * array is missing
  * or the array lengths differ.
  */
 package com.mivorio.dev66510.app69008;
@@ -13,8 +15,18 @@
 import java.util.List;
 
 public final class PlaylistBuilder {
+   /**
+    * Array resources read by load for any part whose resource ID is still 0.
+    */
+   static final int DEFAULT_FILES_RES_ID = R.array.Audio7844_track_files;
+   static final int DEFAULT_TITLES_RES_ID = R.array.Audio7844_track_titles;
+   static final int DEFAULT_DESCRIPTIONS_RES_ID = R.array.Audio7844_track_descriptions;
+
    String title;
    List<AudioItem> items; 
+   /*
+    * Each resource ID stays 0 until setTrackArrays sets it or load fills in the default.
+    */
    int filesResId; /* Resource ID for track files */ 
    int titlesResId; /* Resource ID for track titles */ 
    int descriptionsResId; /* Resource ID for track descriptions */
@@ -57,19 +69,40 @@
    }
 
    /**
+    * Names the three parallel string arrays that load reads. Passing 0 for an ID keeps the default
+    * array for that part. The arrays are only read when load runs, so this has no effect on items
+    * until load is called afterwards.
+    */
+   public final PlaylistBuilder setTrackArrays(int filesResId, int titlesResId,
+         int descriptionsResId) {
+      this.filesResId = filesResId;
+      this.titlesResId = titlesResId;
+      this.descriptionsResId = descriptionsResId;
+      return this;
+   }
+
+   /**
     * Entry i of the files, titles and descriptions arrays forms track i. For example, three files
-    * and three titles with only two descriptions leave items null. Any earlier items are dropped
-    * first.
+    * and three titles with only two descriptions leave items null. The arrays are those given to
+    * setTrackArrays; any resource ID that is still 0 falls back to the matching default array, and
+    * once load returns the resource ID fields hold the IDs that were read. Any earlier items are
+    * dropped first.
     */
    public final PlaylistBuilder load(Context context) {
-      filesResId = R.array.Audio7844_track_files;
-      titlesResId = R.array.Audio7844_track_titles;
-      descriptionsResId = R.array.Audio7844_track_descriptions;
+      if (filesResId == 0) {
+         filesResId = DEFAULT_FILES_RES_ID;
+      }
+      if (titlesResId == 0) {
+         titlesResId = DEFAULT_TITLES_RES_ID;
+      }
+      if (descriptionsResId == 0) {
+         descriptionsResId = DEFAULT_DESCRIPTIONS_RES_ID;
+      }
       items = null;
       Resources res = context.getResources();
-      String[] files = res.getStringArray(R.array.Audio7844_track_files);
-      String[] trackTitles = res.getStringArray(R.array.Audio7844_track_titles);
-      String[] trackDescriptions = res.getStringArray(R.array.Audio7844_track_descriptions);
+      String[] files = res.getStringArray(filesResId);
+      String[] trackTitles = res.getStringArray(titlesResId);
+      String[] trackDescriptions = res.getStringArray(descriptionsResId);
       if (files != null && trackTitles != null && trackDescriptions != null &&
             files.length == trackTitles.length && 
                files.length == trackDescriptions.length) {
